The audio tests only ever let a clip finish after a pause-and-resume. Nothing checks what happens when a clip that played through to the end is played again. It should load on a fresh player from the beginning, and the game should hear the finish message exactly once. Without this, a regression that resumes a released player or repeats the message would go unnoticed.

The existing playback test drives a single player through several steps. It plays, pauses, seeks to 0.5, resumes, and then idles the main looper for 61 seconds until the completion message appears under the "Unity" tag. It then checks that isPlayingAudio is false and the shadow state is END. That is where the coverage stops. The other tests show that PlayAudio after StopAudio builds a new player. None shows the same for a clip that ended by itself, and that path is different: the release happens inside the completion handling, not in an explicit stop. The message check is also only contains(), so sending it twice would still pass.

I want a separate test rather than more steps on the end of the long playback test. That test already carries pause, seek, volume and resume state. A clean play-to-end-then-replay sequence starts at position 0 and makes the arithmetic obvious. The song is registered as 120000 ms with no preparation delay. Started from 0, the whole clip has to pass, so idling for 121 seconds crosses the end. 61 seconds would not be enough here, unlike in the resumed case.

The assertions I intend are these. After the end, the "NAT Data Bridge AudioPlayer_AudioPlayerFinishedPlaying " line (with its trailing space) appears exactly once in unity(). isPlayingAudio is false and the first player's shadow state is END. Then PlayAudio(SONG) runs again. GLOBAL.AudioPlayer.audioMediaPlayer must not be the first instance, the new shadow must be STARTED, isPlayingAudio must be true, and GetAudioPart must read 0 within 0.001. As an example, the first test after resuming at 0.5 reads 0.5 from GetAudioPart. Here, a replay after a natural end must read 0, because a released player cannot be resumed. Finally, StopAudio on the second player must not add another finish message, so the count stays at 1. That keeps the message tied to real completion rather than to any teardown.

Counting occurrences needs Collections.frequency, so java.util.Collections joins the existing java.util imports. ShadowLog is reset between Robolectric tests, so a count of 1 is exact and not polluted by the other test that also reaches the end. The @Before method already clears the static player and flag, so the first PlayAudio starts from a known state.

One edge case is whether the library nulls audioMediaPlayer on completion or leaves the released instance in place. assertNotSame covers both, because it only requires that the replay does not reuse the first object. The other is the looper. The completion callback only runs once the clock advances, so the message count is read after idleFor and not before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -181,4 +182,32 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, created.get(1).getState());
         AudioPlayer.StopAudio();
     }
+
+    @Test
+    public void aClipThatFinishedPlaysAgainFromTheStartOnANewPlayer() {
+        // The message carries a trailing space, so occurrences are counted on the exact string.
+        String finished = "NAT Data Bridge AudioPlayer_AudioPlayerFinishedPlaying ";
+        AudioPlayer.PlayAudio(SONG);
+        MediaPlayer first = GLOBAL.AudioPlayer.audioMediaPlayer;
+        // Played from the start, the whole 120000 ms clip has to pass, so 121 s of looper time
+        // reaches the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(1, Collections.frequency(unity(), finished));
+        assertFalse(AudioPlayer.isPlayingAudio());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // A finished clip is not resumed: the next call loads the file on a new player at the
+        // start.
+        AudioPlayer.PlayAudio(SONG);
+        MediaPlayer second = GLOBAL.AudioPlayer.audioMediaPlayer;
+        assertNotSame(first, second);
+        assertTrue(AudioPlayer.isPlayingAudio());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(0f, AudioPlayer.GetAudioPart(), 0.001f);
+
+        // Stopping releases the new player without telling the game again that a clip finished.
+        AudioPlayer.StopAudio();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(1, Collections.frequency(unity(), finished));
+    }
 }
